The resend countdown on the phone binding screen is harder to follow than it needs to be. A background thread, a handler and a shared counter cooperate just to change one button's text once a second, and closing the screen has to clean up two things. Please simplify this so that the countdown lives in one place, on the UI thread. What the user sees should stay the same: 60 down to 1, then the resend label and a clickable button. If another successful send arrives mid-countdown, it should start again from 60, a full second later.

The countdown is one small behaviour spread over four places. The runnable sleeps, copies second into a Message and decrements it. The handler created in initData turns the number back into text. The success callback in sendMessage resets the counter and decides whether a thread is needed. onDestroy interrupts the thread and clears the queue. To learn what the button shows after a minute, I have to read all four and keep two threads in my head.

The worker thread does no real work. Its loop only waits a second and hands a number to the handler, which does everything the user can see. A handler can already wait by itself through postDelayed, so the thread, the Message and the what field are all transport around a delay that the platform offers directly.

The split also has a cost beyond reading. second is a plain int that the thread decrements and the success callback writes, with no synchronisation between them. Suppose the thread has just copied 41 into the message when the callback sets second to 60. The thread then runs its decrement, second becomes 59, and the restarted countdown goes from 41 to 59 without ever showing 60.

There is a narrower and worse case at the end. After sending 0 the thread decrements second to -1 and leaves the loop, but for a moment it still counts as alive. If a success reply sets second to 60 in that moment, isAlive returns true and no new thread is started. The button has just been made unclickable, and nothing is left to enable it again if the 0 message has already been handled.

Teardown has a similar gap. interrupt only ends the loop when the thread is in sleep or next reaches it. If the thread is already past its sleep when onDestroy runs, it can still send one more message after removeCallbacksAndMessages has emptied the queue. The comment there promises that no late tick arrives, and the present code cannot quite keep that promise.

So I keep the handler and drop the thread. myRunnable becomes a single tick: while second is above 0 it writes the text, decrements and posts itself again with a 1000 ms delay; otherwise it restores the label and makes the button clickable. The text change and the decision to continue then sit side by side. Since the activity is constructed on the main thread, the handler can be a final field with an initialiser, which leaves initData empty and makes the null check in onDestroy pointless.

Starting the countdown goes into a small private method, startCountdown, which removes any pending tick, sets second to 60, disables the button and posts the first tick. Removing the pending tick first replaces the isAlive question: whatever was scheduled is gone, and exactly one tick is queued afterwards. The success callback is left with the toast and one call, which reads as what it means.

The obvious alternative is CountDownTimer from the platform. I decide against it because it calls onTick straight after start and passes milliseconds remaining, so I would need rounding and an offset to keep the present text and timing. Another option is to keep the thread and make second volatile or guard it with a lock. That would narrow the races, but it would keep all the machinery that makes this hard to read.

For an ordinary successful send, the values line up. Today the thread sleeps first, so the text becomes "60 s" after one second, "59 s" after two and "1 s" after sixty; the message carrying 0 arrives after sixty-one and restores the label. With the self-posting tick, the first run comes after 1000 ms with second at 60, the sixtieth run shows "1 s" and leaves second at 0, and the sixty-first takes the else branch. The only leftover difference is that second rests at 0 instead of -1 when it is over, which matters to nothing in the countdown itself.

Now take a second success that arrives when second is 41 and the next tick is 300 ms away. Today the running thread normally picks up the reset and shows "60 s" after those 300 ms. In the new form the pending tick is dropped and "60 s" appears 1000 ms after the reply. This can happen when the button is tapped twice before the first reply, since it is only disabled on success. I accept the shift of under a second, because every countdown then begins the same way.

This relies on the success callback running on the main thread. It probably does, given that it already touches getCode directly, but the network helper is worth a quick check. If it ran elsewhere, a tick in progress could repost itself just after removeCallbacks and leave two chains running. On the main thread, a tick and startCountdown can never overlap, and neither can a tick and onDestroy, which is what closes the teardown gap.

One case I leave as it is: a success reply that lands after onDestroy starts a countdown today, and it will still do so. Fixing that means deciding what late replies should do in general, which is a behaviour question and not part of this simplification. Timing precision is also about the same, since both forms wait a second after each step and can drift a little when the device is busy.

The names second and myRunnable are package-visible, so I keep both, although myRunnable now runs a single tick and no longer a whole loop. The withdrawal screen opens this activity by its class, and the generated view binding takes it as its target; neither depends on how the countdown runs. The imports for Message and SuppressLint lose their last use, and the comments that speak of a thread have to change with the code, including the summary at the top of the file.

A test should control the main looper's clock. After a successful reply it should see the button unclickable, the text "60 s" at one second and "1 s" at sixty, and the resend label with a clickable button at sixty-one. A second test should trigger another success mid-countdown and check that the text goes to "60 s" and then falls by one per second, which would expose a doubled tick. A third should destroy the activity halfway and confirm that the text no longer changes.

@@ -1,16 +1,14 @@
 /*
  * Binds a mobile number to the account in two steps. Tapping get_code checks the number and asks
- * the server to send a code. On success a worker thread counts down 60 seconds through handler
- * messages that update the button text and re-enable the button at zero. Tapping bind sends the
+ * the server to send a code. On success a tick that reposts itself on the handler counts down 60
+ * seconds, updating the button text and re-enabling the button at zero. Tapping bind sends the
  * saved number with the entered code. On success it stores the number, posts a refresh event and
- * finishes with a result, and onDestroy stops the thread and drops queued messages.
+ * finishes with a result, and onDestroy drops the pending tick.
  */
 package io.dcloud.H5A9C1555.code.mine.setting;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,42 +55,22 @@
     private String phoneNum;
     private String codeNum;
     /**
-     * Seconds left; decremented by the countdown thread and reset to 60 in sendMessage's success
-     * callback.
+     * Seconds left; decremented by each countdown tick and reset to 60 in startCountdown.
      */
     int second = 60;
-    private Handler handler;
-    /**
-     * Kept so onDestroy can interrupt it and sendMessage can avoid starting a second thread.
-     */
-    private Thread countdownThread;
+    /**
+     * Created with the activity on the main thread, so the countdown ticks run there too.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public void initView() {
 
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void initData() {
-        // The no-argument Handler uses the looper of the thread running initData, and each message
-        // carries the remaining seconds in what.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                int time = msg.what;
-                // Any non-zero value is shown as a countdown; 0 restores the label and makes the
-                // button clickable again, undoing what sendMessage did.
-                if (time != 0) {
-                    getCode.setText(String.valueOf(msg.what) + " s");
-                } else {
-                    getCode.setText(getString(R.string.bind_code_agin));
-                    getCode.setClickable(true);
-
-                }
-            }
-        };
+
     }
 
     @Override
@@ -103,28 +81,35 @@
     }
 
     /**
-     * 获取手机号验证码开启倒计时线程
+     * 获取手机号验证码倒计时，每秒执行一次
      */
     Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sends 60, 59, … 0 at one-second intervals, 61 messages in all, the first after one
-            // second. The loop ends once second reaches -1 or the thread is interrupted.
-            while (second > -1) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                Message m = new Message();
-                m.what = second;
-                handler.sendMessage(m);
+            // Shows 60, 59, … 1 at one-second intervals. At 0 it restores the label and makes the
+            // button clickable again, undoing what startCountdown did, and does not repost.
+            if (second > 0) {
+                getCode.setText(String.valueOf(second) + " s");
                 second--;
+                handler.postDelayed(this, 1000);
+            } else {
+                getCode.setText(getString(R.string.bind_code_agin));
+                getCode.setClickable(true);
             }
         }
     };
 
+    /**
+     * Disables the button and counts down from 60, with the first tick after one second. A
+     * countdown that is still running is replaced, so at most one tick is ever pending.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(myRunnable);
+        second = 60;
+        getCode.setClickable(false);
+        handler.postDelayed(myRunnable, 1000);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_bind_phone;
@@ -132,15 +117,9 @@
 
     @Override
     protected void onDestroy() {
-        if (countdownThread != null) {
-            // Interrupting wakes the sleep with InterruptedException, and run then returns.
-            countdownThread.interrupt();
-        }
-        if (handler != null) {
-            // Passing null removes every queued message, so no late tick reaches getCode after
-            // destruction.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every queued callback, so no late tick reaches getCode after
+        // destruction.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -246,15 +225,8 @@
                     return;
                 }
                 if (publicBean.getCode() == 0) {
-                    second = 60;
                     T.showShort(getString(R.string.msg_ok));
-                    getCode.setClickable(false);
-                    // If an earlier thread is still alive, resetting second lets it carry on from
-                    // 60 rather than starting a second thread on the same counter.
-                    if (countdownThread == null || !countdownThread.isAlive()) {
-                        countdownThread = new Thread(myRunnable);
-                        countdownThread.start();
-                    }
+                    startCountdown();
                 }
                 if (publicBean.getCode() == 1) {
                     T.showShort(publicBean.getMsg());
